Our mDNS record class can only read an instance name, taking it apart into sid, device uuid, snapshot hash and sequence number. Nothing builds such a name, so the layout and its limits are known only from the parsing side. Any code that advertises a name has to rebuild the colon layout by hand. A name written with an empty piece, a colon inside the hash or an out-of-range sequence number would then be dropped silently by every peer. We want to produce names and records from their fields, with the same rules as parsing, and reject bad input early.

Today `fromServiceName` is the only place in this class that knows the layout of an instance name. It splits on ":" and insists on exactly four parts. It parses the fourth part as an integer, falling back to -1 when that fails. It only builds a record when sid, uuid and hash are non-empty and the sequence number is at least 0 and below 1000000. Anything else yields null. The class itself offers no way to go the other way, so the separator, the part count and the sequence limit exist only as literals inside the parser.

This asymmetry is the weakness. A name that breaks these rules does not fail loudly on the side that writes it. It simply parses to null on every peer that reads it, and the record is never seen. For example, a hash containing a colon, such as "ab:cd", gives "s1:u1:ab:cd:7". That splits into five parts, and the peer discards it. A sequence number of 1000000 gives "s1:u1:abc:1000000", which also comes back as null. Nothing on the writing side catches either case.

I want a builder that lives next to the parser and shares its rules. I will pull the separator, the expected part count and the sequence limit into private constants. Both directions will read them, so the two cannot drift apart. The parser keeps its behaviour exactly. `split(SEPARATOR)` is the same call as `split(":")`. `parts.length == PART_COUNT` is the same as comparing with 4. `sequenceNum < MAX_SEQUENCE_NUMBER` keeps the bound of 1000000, so every name parses to the same record or null as before.

On top of that I add `toServiceName(sid, uuid, hash, sequenceNumber)`. It checks each text field for null, emptiness and the separator, and the sequence number for the range 0 to 999999. It throws IllegalArgumentException with the same `ContextCompatHelper.concat` style message the parser already uses for a bad name. It also needs a companion, `create`, which returns a record filled in the same way the parser fills one: state 1 and all four fields set. Its serviceName is the built name. I compute the name first, so a bad field throws before any record exists. A small private helper holds the per-field check, so sid, uuid and hash are validated identically.

I considered having the builder return null on bad input, mirroring the parser. I decided against it. Null from the parser means "this peer's name is not ours to understand", which is a normal outcome on the network. Bad input to the builder is a mistake by the local caller. It is better surfaced immediately, as the parser already does for a null or empty name. I also avoided making the constants public. No caller needs them yet, and the two static methods are the contract.

Consider two example inputs. "s1", "u1", "abc", 42 gives "s1:u1:abc:42". Feeding that to `fromServiceName` yields sid s1, uuid u1, hash abc, sequence 42 and state 1, the same fields `create` returns. "s1", "u1", "ab:cd", 7 is rejected by the builder with "Invalid hash=ab:cd". Under the present code nothing could reject it; the peer would just get null. A sequence number of -1 or 1000000 is rejected with "Invalid sequence number=" followed by the value.

The round trip is about fields, not raw text. `Integer.parseInt` accepts "042" or "+42" and yields 42, while the builder always writes the plain decimal "42". So parsing a hand-written name and rebuilding it from the record can give a different string for the same fields. Callers compare records by sequence and hash, so this seems harmless, but it is worth knowing. The `complete` flag stays false on built records, as it does on parsed ones. Records from the store keep setting it themselves.

A test should pin down several things. `fromServiceName(toServiceName(...))` reproduces every field, including sequence 0 and 999999. Each text field rejects null, "" and a value containing ":". The sequence number rejects -1 and 1000000. `create` sets state 1 and the built serviceName. The existing parser cases must also keep their results: "s1:u1:abc:x", "s1:u1:abc:1000000" and "s1:u1:abc:" still give null.

@@ -11,6 +11,10 @@
 import logging.DiscoveryLog;
 
 public final class MdnsRecord {
+    private static final String SEPARATOR = ":";
+    private static final int PART_COUNT = 4;
+    private static final int MAX_SEQUENCE_NUMBER = 1000000;
+
     public String hash;
     public String sid;
     public String serviceName;
@@ -33,9 +37,9 @@
         }
         
         MdnsRecord record = null;
-        String[] parts = avahiServiceName.split(":");
+        String[] parts = avahiServiceName.split(SEPARATOR);
         // Expected format: sid:uuid:hash:sequence
-        if (parts != null && parts.length == 4) {
+        if (parts != null && parts.length == PART_COUNT) {
             String version = parts[3];
             int sequenceNum;
             try {
@@ -50,7 +54,7 @@
             String hash = parts[2];
             
             if (!CoroutineUtils.isNullOrEmpty(sid) && !CoroutineUtils.isNullOrEmpty(uuid) && 
-                !CoroutineUtils.isNullOrEmpty(hash) && sequenceNum < 1000000 && sequenceNum >= 0) {
+                !CoroutineUtils.isNullOrEmpty(hash) && sequenceNum < MAX_SEQUENCE_NUMBER && sequenceNum >= 0) {
                 
                 record = new MdnsRecord();
                 record.state = 1;
@@ -64,6 +68,43 @@
         return record;
     }
 
+    /**
+     * Builds the instance name for the given fields in the layout fromServiceName reads back.
+     * Throws IllegalArgumentException when a field is null or empty, contains the separator, or
+     * the sequence number lies outside 0 to 999999. "s1", "u1", "abc", 42 yields "s1:u1:abc:42".
+     */
+    public static String toServiceName(String sid, String uuid, String hash, int sequenceNumber) {
+        checkPart("sid", sid);
+        checkPart("uuid", uuid);
+        checkPart("hash", hash);
+        if (sequenceNumber < 0 || sequenceNumber >= MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Invalid sequence number=" + sequenceNumber);
+        }
+        return sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequenceNumber;
+    }
+
+    /**
+     * Builds a record with state 1 for the given fields, as fromServiceName gives for the name
+     * toServiceName writes. Throws IllegalArgumentException in the same cases as toServiceName.
+     */
+    public static MdnsRecord create(String sid, String uuid, String hash, int sequenceNumber) {
+        String name = toServiceName(sid, uuid, hash, sequenceNumber);
+        MdnsRecord record = new MdnsRecord();
+        record.state = 1;
+        record.sid = sid;
+        record.uuid = uuid;
+        record.hash = hash;
+        record.sequenceNumber = sequenceNumber;
+        record.serviceName = name;
+        return record;
+    }
+
+    private static void checkPart(String label, String value) {
+        if (CoroutineUtils.isNullOrEmpty(value) || value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(ContextCompatHelper.concat("Invalid " + label + "=", value));
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         return "avahi service name=" + this.serviceName + " sid=" + this.sid + " uuid=" + this.uuid + " hash=" + this.hash + " sequence=" + this.sequenceNumber + " completed=" + this.complete;
